The keyboard shortcuts are checked much less than the buttons they mirror. The N test only reads the new frame's title. It does not check that the frame fits inside the desktop or that the depths are spread again over five frames. S is only ever pressed after Darker, so no test shows that S on its own turns strong shadows on. The shortcuts should get the same checks as their buttons.

Two tests press keys today. keyNAddsAWindow sends VK_N and reads only the title at index 4 of the back-to-front order. darkerMakesTheShadowDarkerAndSTogglesIt clicks Darker first and only then presses S, checking that strongShadows goes back to false and the pixel regains its first brightness. This leaves two gaps. A key N that added a frame hanging off the desktop edge, or that left the old four-frame depths in place, would still pass. A key S that could switch strong shadows off but never on would also pass, because the only S press always starts from the state Darker set. The button side is covered better: newWindowButtonAddsAWindowInsideTheDesktop checks the bounds, and closingAWindowResortsTheOthers checks the recomputed depths.

I do not want to merge the key into the existing button tests. Each test builds a fresh JMainWin, and a key path should fail under its own name. So I extend keyNAddsAWindow with the same containment check the button test uses, a Rectangle of the desktop size containing the frame bounds. I also compare all five depths against ShadowProperties.getDepth(i, 5) for the four back frames and 0f for the front. This follows the closing test, which uses getDepth(i, 3) rather than literal numbers. Four frames gave 0.75, 0.5, 0.25 and 0, so five frames probably give 0.8, 0.6, 0.4, 0.2 and 0. The old four-frame values of 0.75 for the back frame would then fail. Animated mode is off after start, so the depths should be final at once, as the drag test assumes for a clicked back frame.

For S, I add a test beside the Darker one. It samples the same point, ten pixels right of the front frame and halfway down. It records the brightness, presses S and paints again in the same event-thread task. It asserts that strongShadows is true and that the pixel is darker. A second S must then set the flag false and restore exactly the first brightness. Starting from the flags that start() resets, the first press can only move strongShadows from false to true. That is the case nobody exercises now.

There are some edge cases. The Darker test already reads the S result in a later onEdt call, so a repaint through paint() should see the changed flag without a timer. If S only affected painting through some cached window image, the dark reading would equal the light one, and the test would report both numbers. The flag assertions run off the event thread, just as the existing flag checks do after onEdt returns.

No helper changes. press, paint, brightness, frame and each already cover everything the new checks need, and the new checks use no new imports.

@@ -88,6 +88,12 @@
 	void keyNAddsAWindow() throws Exception {
 		onEdt(() -> press(KeyEvent.VK_N));
 		assertEquals("Window 5", onEdt(() -> each(f -> f.getTitle()).get(4)));
+		// Like the New window button, the key places the new frame wholly inside the desktop.
+		JShadowedInternalFrame added = frame("Window 5");
+		assertTrue(new Rectangle(desktop.getSize()).contains(added.getBounds()));
+		// Depths are recomputed for five frames, with the new front frame at 0.
+		assertEquals(List.of(ShadowProperties.getDepth(0, 5), ShadowProperties.getDepth(1, 5), ShadowProperties.getDepth(2, 5),
+				ShadowProperties.getDepth(3, 5), 0f), onEdt(() -> each(f -> f.getDepth())));
 	}
 
 	@Test
@@ -187,6 +193,25 @@
 		assertTrue(dark < light, dark + " not darker than " + light);
 		// After Darker, S is expected to leave strongShadows false, and the pixel must return to
 		// exactly its first brightness.
+		onEdt(() -> press(KeyEvent.VK_S));
+		assertFalse(ShadowProperties.strongShadows);
+		assertEquals(light, (int) onEdt(() -> brightness(paint(), x, y)));
+	}
+
+	@Test
+	void keySAloneDarkensTheShadowAndASecondSRestoresIt() throws Exception {
+		JShadowedInternalFrame front = frame("Window 4");
+		// The same point as for Darker, ten pixels right of the front frame.
+		int x = front.getX() + front.getWidth() + 10, y = front.getY() + front.getHeight() / 2;
+		int light = onEdt(() -> brightness(paint(), x, y));
+		// strongShadows is false after start, so a first S is expected to turn it on as Darker does.
+		int dark = onEdt(() -> {
+			press(KeyEvent.VK_S);
+			return brightness(paint(), x, y);
+		});
+		assertTrue(ShadowProperties.strongShadows);
+		assertTrue(dark < light, dark + " not darker than " + light);
+		// A second S turns it off and the pixel returns to exactly its first brightness.
 		onEdt(() -> press(KeyEvent.VK_S));
 		assertFalse(ShadowProperties.strongShadows);
 		assertEquals(light, (int) onEdt(() -> brightness(paint(), x, y)));
